The home-screen ad's highlight can get stuck on or drop off at the wrong time. If a press is cancelled, for example because the finger moves into a scroll or a parent takes the gesture, the highlight stays on because only down and up are handled. Releasing a press on a focused ad clears the highlight even though the ad still has focus, and losing focus mid-press clears it under the finger. The highlight should be shown exactly while the ad is focused or being pressed, and never left behind.

Today the highlight is driven by isolated events, each of which decides the background by itself. onFocusChanged posts a BGRunnable with OVER_BG when gainFocus is true and with 0 otherwise. The touch listener posts OVER_BG on MotionEvent.ACTION_DOWN and 0 on MotionEvent.ACTION_UP. No event looks at the other input, so whichever fires last wins, whatever the real state of the view is.

The clearest failure is cancellation. The comment in onTouch says outright that ACTION_CANCEL leaves the background as it is. On Android a gesture that starts on the view but turns into a scroll in a parent list, or that the parent otherwise intercepts, ends with ACTION_CANCEL rather than ACTION_UP. The down event has already posted OVER_BG, so the ad stays highlighted with no finger on it, and the next touch or focus change is the only thing that clears it.

The second failure is the interplay of focus and touch. With a key-navigated or touch-focusable ad, the view can be focused and then pressed. Say OVER_BG holds some drawable id R. Today, a down on the focused view posts R, which changes nothing visible, and the up posts 0, so the highlight disappears while the view still has focus. The reverse happens too: if focus moves away while the finger is still down, onFocusChanged posts 0 and the pressed ad loses its highlight under the finger.

The cause is that the view keeps no record of being pressed, so nothing can combine the two inputs. I want the background to follow one rule: OVER_BG while the view is focused or a touch is held, no background otherwise. To do that I keep a private touchPressed flag. It turns true on down and false on up or cancel. Every path then computes the resource from the combined state and posts the matching BGRunnable.

I put that computation in one private helper, postHighlight, which takes the focus state and ORs it with touchPressed. onFocusChanged passes its gainFocus argument, not isFocused(), because the argument is what the callback reports for the change in progress, and I do not want to depend on when the framework updates the focused flag relative to the callback. The touch path goes through a second helper, setTouchPressed, which records the flag and then calls postHighlight with isFocused(). A touch event never happens in the middle of a focus transition, so the current focus state is the right one there. The helpers are private, and the static nested BGTouchListener can still call them because it sits in the same top-level class.

I considered simply adding ACTION_CANCEL next to ACTION_UP and leaving the rest alone. That cures the stuck highlight on cancel but keeps the focus/touch conflict, because up and cancel would still post 0 unconditionally. I also considered having BGRunnable read the view's state when it runs instead of taking an id. That would move state decisions into a class whose job is to apply a background, and it would change what callers of its constructor get. Keeping BGRunnable as it is and choosing the id at post time keeps the posting behaviour the focus comment describes: the change still runs on a later pass of the message queue rather than inside the callback.

There is one more way a press can end without an up or cancel reaching the listener: the view leaves the window while a finger is down, for example when the screen holding it is torn down. Then touchPressed would stay true. If the view were later reattached, every later focus loss would leave the highlight on. I override onDetachedFromWindow to clear the flag and put the view back into the non-highlighted look. That look is the same one BGRunnable produces for id 0, setBackgroundResource(0) followed by a transparent colour. I do this directly rather than posting, because a posted runnable on a detached view may not run until it is attached again. Then I call super.onDetachedFromWindow(), so whatever the superclass does there, probably its own cleanup, still happens.

Some things stay as they are. The listener still returns false, so click handling is untouched, and it still calls invalidate after handling the event. Moves and other actions still do nothing to the background. The setup order, the size getters, init and hitTrackingUrls are not touched. OVER_BG keeps its meaning and its public, mutable form. It is read when the runnable is created, as before. If a caller leaves it at 0, "highlighted" and "not highlighted" both post 0 and nothing visible changes, which matches today.

Worked examples, with OVER_BG = R. Focused view, then down, then up: today R then 0, so the view ends unhighlighted while still focused. Afterwards, down sets touchPressed and posts R, and up clears it, but isFocused() is true, so R is posted again and the highlight stays. Unfocused view, then down, then cancel: today R and then nothing, so it stays highlighted. Afterwards, R on down and 0 on cancel, because neither focus nor press holds. Focused view pressed, then focus lost mid-press: today 0 on the focus loss. Afterwards postHighlight(false) still sees touchPressed true and posts R, and the later up posts 0.

Several comments become false and have to change. The class header says focus changes and touch down/up events set or clear OVER_BG; it now needs to state the combined rule and mention cancel. The onTouch comment saying ACTION_CANCEL leaves the background alone is now wrong, and I replace it with one explaining why up and cancel both end the press. The comment in onFocusChanged about posting rather than applying inline still holds and moves with the call.

A test for this should press a focused view and release it, then check that the background is still the highlight. It should press an unfocused view, send ACTION_CANCEL, and check that the background is cleared. It should move focus away during a press and check that the highlight stays until the up. It should also detach a pressed view and check that a later focus loss leaves it clear. The existing test casts screen.ad to HomescreenAdView and builds it with the one-argument constructor. Neither changes, and no public member is renamed or removed, so that code keeps compiling and behaving the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen image ad with its own dp sizes, 80x70, and a background highlight that
  * follows focus and touch. It overrides the size getters the superclass reads, because the fields
- * declared here only hide the superclass fields. Focus changes and touch down/up events post a
- * BGRunnable that sets OVER_BG as the background or clears it. Both helper classes hold the view
- * weakly. init follows the same order as the banner: section config, then the preload behavior,
- * then the base URL.
+ * declared here only hide the superclass fields. The highlight is on while the view is focused or a
+ * touch is held on it; focus changes and touch down, up and cancel events post a BGRunnable that
+ * sets OVER_BG as the background or clears it to match. Both helper classes hold the view weakly.
+ * init follows the same order as the banner: section config, then the preload behavior, then the
+ * base URL.
  */
 package com.renravel.adslib;
 
@@ -35,6 +36,11 @@
 	protected int previewDisplayWidth = 80;
 	protected int previewDisplayHeight = 70;
 	private boolean hidden = false;
+	/**
+	 * True between a touch down and the matching up or cancel, so that losing focus during a press,
+	 * or releasing a press while focused, does not clear the highlight.
+	 */
+	private boolean touchPressed = false;
 
 	/**
 	 * Background resource ID used for the highlight, with 0 meaning none; it is public and not
@@ -95,14 +101,26 @@
 			Rect previouslyFocusedRect) {
 
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if (gainFocus) {
-			// The background change is posted to run on a later pass of the view's message queue
-			// instead of being applied inside the focus callback.
-			this.post(new BGRunnable(this, OVER_BG));
-		} else {
-			this.post(new BGRunnable(this, 0));
-		}
-
+		// The background change is posted to run on a later pass of the view's message queue
+		// instead of being applied inside the focus callback.
+		postHighlight(gainFocus);
+
+	}
+
+	/**
+	 * Records whether a touch is held on the view and posts the matching background.
+	 */
+	private void setTouchPressed(boolean pressed) {
+		this.touchPressed = pressed;
+		postHighlight(this.isFocused());
+	}
+
+	/**
+	 * Posts OVER_BG while the view is focused or pressed, and no background otherwise.
+	 */
+	private void postHighlight(boolean focused) {
+		int id = (focused || this.touchPressed) ? OVER_BG : 0;
+		this.post(new BGRunnable(this, id));
 	}
 
 	@Override
@@ -120,6 +138,16 @@
 	 */
 	public void hitTrackingUrls() {
 		super.hitTrackingURLs();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still held when the view leaves the window gets no up or cancel event, so the
+		// press state and the highlight are dropped here instead of waiting for one.
+		this.touchPressed = false;
+		setBackgroundResource(0);
+		setBackgroundColor(Color.TRANSPARENT);
+		super.onDetachedFromWindow();
 	}
 
 	private static class BGRunnable implements Runnable {
@@ -159,19 +187,22 @@
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
 
-			// Only ACTION_DOWN and ACTION_UP change the background; other actions, including
-			// ACTION_CANCEL, leave it as it is.
+			// ACTION_DOWN starts a press; ACTION_UP and ACTION_CANCEL both end it, so a press that
+			// turns into a scroll or is taken by a parent does not leave the highlight behind.
+			// Other actions leave the background as it is.
+			HomescreenAdView view = ref.get();
 			int action = arg1.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				ref.get().post(new BGRunnable(ref.get(), OVER_BG));
+				view.setTouchPressed(true);
 				break;
 			case MotionEvent.ACTION_UP:
-				ref.get().post(new BGRunnable(ref.get(), 0));
+			case MotionEvent.ACTION_CANCEL:
+				view.setTouchPressed(false);
 				break;
 			}
 			// return false so click is still captured.
-			ref.get().invalidate();
+			view.invalidate();
 			// Returning false lets the event continue to normal click handling.
 			return false;
 		}
